On the dish binding screen, clearing the plate tags and binding a dish to them end in the same result toast. An operator who clears the plate is told that binding a dish has completed, or that it has failed, which is misleading. The result message should match the action the operator last asked for, with separate success and failure wording for clearing. A successful bind should also state the barcode that was written, so the operator can check it. The failure text for binding, and what is written to the plate, should stay as they are.

Two actions on this presenter write to the plate. searchBarcode calls writeAllTags with a barcode, and clearBinding calls writeAllTags with an empty string. Both pass the presenter itself as the listener, so both results come back through the same method, onSwitchChanged. That method receives only a boolean and picks between two fixed texts, one saying that associating the dish is complete and one saying that it failed and the connection should be checked.

The cause of the problem is that the boolean carries the outcome but not the question. By the time onSwitchChanged runs, nothing in the presenter records whether the operator asked to bind or to clear. The texts were evidently written with binding in mind, and clearing inherits them. A person who has just removed every association reads 关联菜品完成, which says the opposite of what they did, and may well clear again or doubt the plate.

Take a clear that succeeds. Under the present lines onSwitchChanged(true) shows 关联菜品完成. Under the new lines the remembered write is the clearing one, so the same call shows 清除关联完成. For a clear that fails, onSwitchChanged(false) today shows 关联菜品失败 followed by the advice about the connection; afterwards it shows 清除关联失败 with the same advice, because checking the cable or pairing is just as relevant there.

Now take a bind with the barcode 1234. Today a true result gives 关联菜品完成 and nothing more. Afterwards it gives 关联菜品完成，条形码：1234. I include the barcode because the selected dish can change between the request and the result, since selection arrives as an event, so the screen's current selection is not proof of what went onto the tags. A false result for the same bind keeps its present text character for character.

The most direct alternative is to hand writeAllTags a separate listener object for each action, each with its own texts. That would tie every result to its request exactly. But it depends on the parameter type that writeAllTags declares and on whether the manager treats the listener as an identity somewhere, and both would have to be checked outside this class. Continuing to pass the presenter keeps the contract with SmartPlateManager as it is today.

Another option is a plain boolean field saying whether the last action was a clear. It would separate the two wordings, but it has no room for the barcode, and it would leave the texts and the written value in different places. I prefer one small immutable value, PlateWrite, that holds the content to write and the two result texts. Then a request cannot be described by one thing and carried out by another.

To keep that pairing honest, both public methods go through one private method, writePlate, which records the request and then calls writeAllTags with that request's content. The order matters. If the manager reports a result synchronously, for instance because the plate is disconnected, onSwitchChanged runs before writeAllTags returns. Recording first means that such an early result already finds the right wording.

The guards in searchBarcode stay in front of all this. When the barcode is too long, the method shows its toast and returns before writePlate is reached, so a refused request never replaces the remembered one. That is why I record the request at the moment of writing and not at the top of the method. If a clear is still waiting for its result while a bind is refused, the clear's result is still described as a clear.

Threads deserve some care. onSwitchChanged already hops to the scheduler from ThreadUtils before showing the toast, which suggests that the callback can arrive on some other thread. The remembered request is therefore a volatile field, and the object behind it has only final fields, so the callback sees a complete value. I make no claim that this orders several writes; it only makes the latest request visible.

I choose the text in onSwitchChanged itself, before the hop, and not inside the consumer. Otherwise a new request made while the toast is queued would change the wording of a result that has already come in. It also simplifies the chain: what travels through the observable is the finished string, and the consumer does nothing but show it. The string is never null, because every PlateWrite is built with both texts, so Observable.just accepts it.

One limit remains. If the operator requests a clear while a bind is still unanswered, both results are worded as a clear. I considered a queue of requests, taking one off per result, but it assumes exactly one result per write. A single missing or repeated callback would then shift every later message by one. A single field recovers with the next request, and I consider that the better failure mode. The task asks for the wording to follow the last requested action, which is what this does.

There is also the case of a result that arrives with no write before it. That probably does not happen, but the present code would show the binding texts, and I do not want a null there. So the field starts out as a PlateWrite with the plain binding wording and no barcode. Such a call gets exactly the toast it gets today, and onSwitchChanged needs no extra branch.

What goes to the plate does not change. A bind still writes the barcode as given and a clear still writes an empty string, both with the presenter as the listener. The public methods keep their signatures, and the parameter of onSwitchChanged keeps its name even though it really reports the outcome of the write. The comments that describe the write calls and the class overview need to follow, since the overview should now mention how the result is worded.

A test should pin down four toasts: bind and clear, each with true and false, with the barcode present only in the successful bind. Beyond those, it is worth checking that a clear following a bind no longer mentions the old barcode, that a too-long barcode after a clear leaves the clear's wording in place, and that a listener called from within writeAllTags already gets the new wording. The content passed to writeAllTags should be asserted in both cases too.

@@ -3,7 +3,9 @@
  * and connection listener and begins auto-read, and stop undoes all three. Dish selection travels
  * over RxBus, so bindDish only posts a DishSelectedEvent, and the subscription made in start
  * stores it in selectedDish and toggles binding. searchBarcode writes the selected dish's tag to
- * all plate tags, and clearBinding writes an empty string. Tags read from the plate arrive in
+ * all plate tags, and clearBinding writes an empty string. The result of either write arrives in
+ * onSwitchChanged and is shown in the wording of the write requested last, a successful bind
+ * together with the barcode that was written. Tags read from the plate arrive in
  * onItemsChanged, are matched against every dish from DefaultDishSource, and are shown as a list.
  * Connection changes update the view and reapply the changed-callback strategy.
  */
@@ -48,6 +50,19 @@
     private static final int MAX_BARCODE_LENGTH = 8;
 
     /**
+     * Result toasts for binding a dish; PlateWrite.bind appends the written barcode to the success
+     * text.
+     */
+    private static final String BIND_SUCCEEDED = "关联菜品完成";
+    private static final String BIND_FAILED = "关联菜品失败，请检查收银设备与智能点餐盘是否连接正常";
+
+    /**
+     * Result toasts for clearing the plate tags.
+     */
+    private static final String CLEAR_SUCCEEDED = "清除关联完成";
+    private static final String CLEAR_FAILED = "清除关联失败，请检查收银设备与智能点餐盘是否连接正常";
+
+    /**
      * Passed to startAutoRead in start and to applyStrategy after each reconnect, so both paths
      * use the same callback mode.
      */
@@ -68,6 +83,13 @@
      * DishSelectedEvent has arrived.
      */
     private DishItem2 selectedDish;
+
+    /**
+     * The write requested last, which decides the wording of the result toast. Volatile because
+     * the result may be reported on another thread. The initial value only supplies the plain
+     * binding texts for a result that arrives before any write; it is never written to the plate.
+     */
+    private volatile PlateWrite lastWrite = new PlateWrite("", BIND_SUCCEEDED, BIND_FAILED);
 
     public DishContainerPresenter() {
         this.dishRepository = new DefaultDishSource();
@@ -147,28 +169,40 @@
             ToastUtils.show("菜品条形码不能超过8位，请到商户管理后台-菜品管理中修改菜品条形码");
             return;
         }
-        // Writes the barcode to every tag and passes this presenter as the listener for the write.
-        SmartPlateManager.getInstance().writeAllTags(barcode, this);
+        // Writes the barcode to every tag. Requests refused above never get here, so they leave
+        // the wording for an earlier write untouched.
+        this.writePlate(PlateWrite.bind(barcode));
     }
 
     @Override
     public void clearBinding() {
-        // Writes an empty string with this presenter as the listener, without the selection,
-        // emptiness and length checks that searchBarcode makes.
-        SmartPlateManager.getInstance().writeAllTags("", this);
+        // Writes an empty string, without the selection, emptiness and length checks that
+        // searchBarcode makes.
+        this.writePlate(PlateWrite.clear());
+    }
+
+    /**
+     * Writes to every tag with this presenter as the listener, and remembers the request so that
+     * onSwitchChanged can word its result.
+     */
+    private void writePlate(PlateWrite write) {
+        // Stored before the call, so a result reported during writeAllTags already finds it.
+        this.lastWrite = write;
+        SmartPlateManager.getInstance().writeAllTags(write.content, this);
     }
 
     @Override
     public void onSwitchChanged(boolean autoReadEnabled) {
+        // Chosen before the thread change, so a write requested while the toast is queued does not
+        // alter the wording of this result.
+        String resultText = this.lastWrite.getResultText(autoReadEnabled);
         // Moves to ThreadUtils's scheduler before showing the result toast.
-        this.onChanged(Observable.just(autoReadEnabled)
+        this.onChanged(Observable.just(resultText)
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
-                        ToastUtils.show(result
-                                ? "关联菜品完成"
-                                : "关联菜品失败，请检查收银设备与智能点餐盘是否连接正常");
+                    public void accept(String text) throws Exception {
+                        ToastUtils.show(text);
                     }
                 }));
     }
@@ -246,4 +280,34 @@
                     }
                 }));
     }
+
+    /**
+     * One write to all plate tags: the content to write and the toasts for its result. Immutable,
+     * so it can be read from whichever thread reports the result.
+     */
+    private static final class PlateWrite {
+        private final String content;
+        private final String successText;
+        private final String failureText;
+
+        private PlateWrite(String content, String successText, String failureText) {
+            this.content = content;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        static PlateWrite bind(String barcode) {
+            // Names the barcode because the selected dish may have changed by the time the result
+            // is shown.
+            return new PlateWrite(barcode, BIND_SUCCEEDED + "，条形码：" + barcode, BIND_FAILED);
+        }
+
+        static PlateWrite clear() {
+            return new PlateWrite("", CLEAR_SUCCEEDED, CLEAR_FAILED);
+        }
+
+        String getResultText(boolean succeeded) {
+            return succeeded ? this.successText : this.failureText;
+        }
+    }
 }
